Simplify how a fill-in-the-blank panel is built. The starting state that every new panel shares (nothing selected, `uiState` -1, view type 9, continue shown) is written inside `create`, mixed in with the values that come from the panel and the question. The fixed `questionId`, meanwhile, is declared on the class itself. A reader has to pick the constants out of a packed argument list. Keep all of the shared starting state in one place, so that `create` deals only with what differs between panels. Panels must come out exactly as they do now, and existing calls to `create` or to the constructor must keep working.

`create` passes two kinds of value to `FillBlankItem`. Some differ from panel to panel: the picture file name, the sentence, the blanks, the position, the answer, the shuffled options and the objects handed in by the caller. The others are the same every time: an empty `selecedOptionsIndex`, `uiState = -1`, `viewType = 9` and `showContinue = true`. The argument list mixes the two, and some lines carry several arguments, so `showContinue = true` sits on the same line as `msgUIState = msgUIState`. The constructor already has a convention for a value of the second kind, because `questionId` is declared there with a default of 5. The shared starting state is therefore split between two places for no reason that the code shows.

I follow the convention that `questionId` sets. The four shared values become defaults on the constructor parameters they belong to, and `create` stops passing them. What remains in `create` is the mapping from the panel and the question to the item, with one argument per line and in the order in which the constructor declares the parameters. The two lists can then be compared from top to bottom.

I considered turning `viewType` and `showContinue` into fixed overrides in the class body, since the factory never varies them. That would take two parameters out of a public constructor and break any code that constructs the item directly. The factory is probably the only such place, but a tidy-up does not need to depend on that. Named constants for -1 and 9 would be another option, but they would leave the factory passing the same values and add more names to look up. Defaults keep every parameter's name, type and position, so a call that passes all the arguments still compiles and means the same thing.

The default that needs some care is the list. `selecedOptionsIndex` is mutable, and a single list shared between panels would carry one panel's selections into the next. Kotlin evaluates a default argument expression on each call that omits the argument, so `mutableListOf()` in the constructor still creates a new list for every item. The declared type `MutableList<Int>` also gives the compiler the element type. The other three defaults are plain literals and have no such concern.

As an example, take a panel at position 2 whose question has three entries in `options`. Today `create` returns an item with `position` 2, four entries in `optionsWithAnswer`, an empty `selecedOptionsIndex`, `uiState` -1, `viewType` 9, `showContinue` true and `questionId` 5. With the defaults in place the same call gives the same values. The only difference is that the middle four now come from the constructor, as the 5 already does. With an empty `options` list, `optionsWithAnswer` holds only the answer, both before and after. The panel queue calls `create` with five positional arguments, and that signature does not change.

Two comments have to follow the code. The one above the `return` says that selections start empty and that `uiState` starts at -1, which would describe values no longer written there, so it now points to the constructor defaults. The header comment gains a sentence saying where the shared starting state lives. The cost of this approach is that code calling the constructor directly can now omit these four values without a compile error. I accept that, because what it then gets is the state of an unanswered panel, which is the sensible starting point.

A test should pin the four starting values on an item returned by `create`. It should also build two items, add an index to the first one's `selecedOptionsIndex` and check that the second one's list is still empty. Because the options are shuffled, any check on `optionsWithAnswer` should compare its size and contents and leave the order alone.

@@ -2,7 +2,9 @@
  * Holds the state of one picture panel that asks the learner to fill blanks in a sentence. The
  * companion factory builds it from a PictureSentenceQuestion panel and a ClozeQuestion. Unlike the
  * string-based question items, the answer and each option here are word lists, and blanks is taken
- * straight from the question.
+ * straight from the question. The state that every new panel shares (nothing selected, uiState -1,
+ * view type 9, continue shown) is declared as constructor defaults, so the factory passes only the
+ * values that differ between panels.
  */
 package app.exercise.question
 
@@ -22,11 +24,11 @@
     var position: Int,
     var answer: List<WordItem>,
     var optionsWithAnswer: List<List<WordItem>>,
-    var selecedOptionsIndex: MutableList<Int>,
+    var selecedOptionsIndex: MutableList<Int> = mutableListOf(),
     var showTrans: MutableLiveData<Boolean>,
-    override var uiState: Int,
-    override val viewType: Int,
-    override val showContinue: Boolean,
+    override var uiState: Int = -1,
+    override val viewType: Int = 9,
+    override val showContinue: Boolean = true,
     override val repo: ResourceConfig,
     override val msgUIState: MutableLiveData<Int>,
     override var questionId: Int? = 5,
@@ -46,16 +48,18 @@
             // sentence.
             val answer = question.parseSentenceToWords(panel.sentence)
             // The answer list is placed ahead of question.options, each option itself a word list,
-            // before shuffledCopy. Selections start empty and uiState starts at -1.
+            // before shuffledCopy. The starting state of the panel comes from the constructor
+            // defaults.
             return FillBlankItem(
-                repo = repo, picFilename = panel.picFilename, sentence = panel.sentence,
-                blanks = question.blanks, position = panel.position,
+                picFilename = panel.picFilename,
+                sentence = panel.sentence,
+                blanks = question.blanks,
+                position = panel.position,
                 answer = answer,
                 optionsWithAnswer = shuffledCopy(listOf(answer) + question.options),
-                selecedOptionsIndex = mutableListOf(),
-                viewType = 9,
-                uiState = -1, msgUIState = msgUIState, showContinue = true,
-                showTrans = showTrans
+                showTrans = showTrans,
+                repo = repo,
+                msgUIState = msgUIState
             )
 
         }
